Once the picture has been dragged or pinch-zoomed there is no quick way to put it back where it started. The only way back is to undo the gestures by hand, and that is hard to get exact. A picture zoomed down towards the smallest scale, or pushed mostly off the screen, is awkward to recover. A double tap should return the picture and its frame to their starting position and scale, and the numbers the activity reads back should reflect this. The app should also be able to turn the double tap off, and to trigger the same reset itself.

Today the view's whole transform lives in the field matrix, which starts as identity. The constructor sets the image matrix to a fresh identity matrix and leaves the field untouched. Each drag rebuilds matrix from the moveMatrix snapshot plus an offset from the down point. Each pinch step rebuilds it from the snapshot with a clamped postScale about the fixed middle. After every applied move, the current entries are copied into values. Nothing ever takes matrix back to identity. balloon_finish only reapplies the matrix as it is, since a zero translate and a unit scale leave it unchanged.

So the starting state cannot be reached again except by gesturing back to it. A drag that is one pixel off leaves a one-pixel offset. A zoom has to land on exactly 1.0 through a ratio of finger spreads, which in practice it never does. At the low end, filter lets the scale go down to 0.3, so the picture can shrink to a small patch that is fiddly to pinch open again. Drags are also unbounded, so the picture can be pushed mostly off the view. What the user needs is a single gesture that restores the start.

A double tap is the natural gesture here. A single tap already means "start a drag" to onTouch. Two fingers already mean "pinch". A long press would compete with a drag that happens to start slowly. Recognising a double tap by hand in onTouch would mean keeping tap timestamps, positions and slop thresholds in more fields. GestureDetector from the platform already does exactly this, and it handles the timeout and slop for us. So I will build one in the constructor with a SimpleOnGestureListener that overrides only onDoubleTap, and feed every event to it at the top of onTouch. This needs one new import, android.view.GestureDetector.

The reset itself goes into a public method, resetImagePosition, rather than being written inline in the listener. That way the activity can call it too, for example from a button, and it has a clear, documented effect. The method calls matrix.reset(), copies the result into moveMatrix, sets mode to NONE, applies the matrix with setImageMatrix, refreshes values with getValues, and calls invalidate. That last step mirrors balloon_finish, so onDraw paints waku again through the restored matrix. The frame must come back together with the picture, because onDraw draws waku through the same field.

Refreshing values matters for the rest of the program. The activity's drawing code reads values for MTRANS_X, MTRANS_Y, MSCALE_X and MSCALE_Y, probably to place the overlay when it composes the final picture. If the reset changed only the image matrix, those readers would keep seeing the old zoom and offset. After the reset they see a scale of 1 and a translation of 0, which is what the screen shows.

The order of events needs care. GestureDetector reports onDoubleTap on the ACTION_DOWN of the second tap. Because I pass the event to the detector before the switch, the reset is already in matrix when the switch reaches its ACTION_DOWN case. That case sets DRAG and snapshots matrix into moveMatrix, so the snapshot is the fresh identity. If the user keeps the finger down and drags after the second tap, the drag starts from the reset picture instead of jumping back to the old transform. Had I fed the detector after the switch, the snapshot would hold the old matrix, and the first move would undo the reset.

Setting mode to NONE inside the reset matters mainly when the activity calls the method in the middle of a gesture. An ongoing pinch would otherwise keep rebuilding matrix from moveMatrix with its spread ratio and throw the reset away on the next ACTION_MOVE. With NONE, later moves do nothing until a new ACTION_DOWN, just as after any finger lifts today. In the double-tap path, the ACTION_DOWN case sets DRAG again straight afterwards, so nothing is lost there.

For the option, I am adding a public boolean DOUBLE_TAP_RESET, defaulting to true, next to GRID_SET and named in the same style. onDoubleTap checks it and returns false without touching anything when it is off. In that case the double tap behaves exactly as today: two short drags with no movement. I am keeping it a plain public field, because that is how the activity already configures this view through GRID_SET.

Return values stay as they are. onTouch still returns false whatever the detector says, so the clickable view keeps claiming the gesture through its own handling, and later moves still arrive here. I ignore the detector's own return value, because the switch must run for every event, including the ACTION_DOWN that completed the double tap.

A worked example shows the difference. A user drags from (100,100) to (130,90), shifting the picture by (30,-10). Then they pinch with the middle at (360,640) until the spread doubles. The matrix maps x to 2x − 300 and y to 2y − 660, so values holds MSCALE_X 2, MTRANS_X −300 and MTRANS_Y −660. A double tap under the present lines changes nothing: each tap sets DRAG on the down and NONE on the up, and a still finger produces no offset. Under the new lines, the second down resets matrix. values then reads MSCALE_X 1 with both translations 0, and the picture and frame are drawn where the constructor put them.

There are some edge cases. Small jitter during the taps can post a one-pixel translate before the second down arrives, but the reset is unconditional, so that does not matter. A double tap started with two fingers is not reported by the detector, so pinches are unaffected. Calling the reset when matrix is already identity is harmless: it sets the same identity and redraws. Nothing in the constructor, the zoom limits or filter changes. I also update the class header and the comment on matrix, which currently says it is applied on moves.

A test should pin down several things. After a drag and a zoom followed by a double tap, values and the image matrix are identity. A drag begun on the second tap moves from identity, not from the old transform. With DOUBLE_TAP_RESET false, the same sequence leaves values exactly as before. A direct call to resetImagePosition during a pinch stops further ACTION_MOVE events from changing matrix until the next ACTION_DOWN.

@@ -4,7 +4,8 @@
  * builds waku, a frame of four translucent bars. Touch handling snapshots the matrix at the start
  * of each gesture and rebuilds matrix from that snapshot on every move, so changes never pile up,
  * while filter caps the zoom. onDraw paints waku through that same matrix, so the frame follows
- * the picture, and values holds the entries of the last matrix applied.
+ * the picture, and values holds the entries of the last matrix applied. A double tap puts the
+ * picture and the frame back where they started, unless DOUBLE_TAP_RESET is turned off.
  */
 package jp.norrilor.hibicame.alphabetframecamera;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,13 +72,26 @@
      */
     private Matrix moveMatrix = new Matrix();
     /**
-     * Matrix applied to the view on moves and used by onDraw for the frame; it starts as identity.
+     * Matrix applied to the view on moves and double-tap resets and used by onDraw for the frame;
+     * it starts as identity.
      */
     private Matrix matrix = new Matrix();
+
+    /**
+     * Recognises the double tap that returns the picture to where it started; onTouch feeds it
+     * every event.
+     */
+    private GestureDetector gestureDetector;
     
     private Bitmap image;
     
     private Bitmap waku;
+    
+    /**
+     * When true, a double tap puts the picture back at its starting position and scale. Set it
+     * to false to leave the picture where it is, so a double tap is just two short drags.
+     */
+    public boolean DOUBLE_TAP_RESET = true;
     
     public boolean GRID_SET = true;
     
@@ -137,6 +152,18 @@
 		setImageMatrix(matrix1);
 
         this.setOnTouchListener(this);
+        // Double taps are told apart from the drags and pinches handled in onTouch; the detector
+        // reports them on the second tap's ACTION_DOWN.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!DOUBLE_TAP_RESET) {
+                    return false;
+                }
+                resetImagePosition();
+                return true;
+            }
+        });
         setFocusable(true);
         setClickable(true);
         
@@ -182,6 +209,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
+        // The detector sees the event before the switch below, so a reset made on the second
+        // tap's ACTION_DOWN is already in matrix when that down snapshots it into moveMatrix.
+        gestureDetector.onTouchEvent(event);
         // The action is not masked. The POINTER_2 constants match only the pointer at index 1;
         // POINTER_1_UP is the first finger lifting, which ends a pinch too.
         switch (event.getAction()) {
@@ -304,6 +334,21 @@
     	invalidate();
     }
     
+    /**
+     * Puts the picture back at its starting position and scale, the identity the constructor
+     * starts from, and redraws it with the frame. values is refreshed so readers of it see the
+     * reset. Any gesture in progress ends; a finger still down does nothing until a new
+     * ACTION_DOWN.
+     */
+    public void resetImagePosition(){
+    	matrix.reset();
+    	moveMatrix.set(matrix);
+    	mode = NONE;
+    	setImageMatrix(matrix);
+    	matrix.getValues(values);
+    	invalidate();
+    }
+    
     
     /**
      * Runs the GET synchronously on the calling thread; any exception is printed and null
